The order card prints the price and the delivery distance by gluing the raw double from the JSON onto a string. Any value that is not a short decimal shows up badly. A price of 0.30000000000000004 appears as "￥0.30000000000000004", whole prices end in ".0", and very small or very large numbers switch to scientific notation such as "5.0E-4Km". Both the price in the header and the distance under the delivery badge should always show a normal decimal with exactly two places, no matter what the device locale is.

Today the header builds its price text as the currency sign followed by json.d("orderPrice"). The distance label of the delivery row is built the same way, as json.d("deliverDistance") followed by "Km". In both cases the double goes through Java's default double-to-string conversion. That conversion gives the shortest string that round-trips the binary value, not a display format. So the card shows whatever the number happens to be, and the layout has to absorb any length.

Some concrete values make the problem plain. An orderPrice of 12.5 prints as "￥12.5" and 12 prints as "￥12.0". A price the server computed as 0.1 plus 0.2 arrives as 0.30000000000000004 and prints with all seventeen digits. For the distance, 3.14159 prints as "3.14159Km". A value of 0.0005 becomes "5.0E-4Km", because the default conversion uses scientific notation below 10^-3 and from 10^7 upward. The distance label sits in a 50dp column at a small text size, so long strings like these are simply unreadable there.

The fix I want is a single formatting helper on OrderView, formatAmount. It turns a double into a plain decimal with exactly two fraction digits, and both display sites call it. Under the new lines, 12.5 gives "￥12.50", 12 gives "￥12.00", 0.30000000000000004 gives "￥0.30", 3.14159 gives "3.14Km" and 0.0005 gives "0.00Km". Two decimals is the usual way to show a currency amount. For kilometres it means ten-metre resolution, which is more than enough for a delivery card.

I pass Locale.US to String.format on purpose. With the default locale, a device set to a language that uses a comma as decimal separator would show "12,50" next to the "￥" sign and "3,14Km". That would be a new inconsistency the present code does not have, since Double.toString always uses a dot. Pinning the locale keeps the separator exactly as it is today.

I also considered the other shape the code suggests: BigDecimal with setScale and stripTrailingZeros. That would keep "12.5" looking as it does now. But prices would then have a varying number of decimals from one card to the next, and the header aligns the price at the right edge. A fixed width reads better in a list. So I take the plain two-decimal format.

Non-finite values need a decision. String.format with %.2f renders NaN as "NaN" and infinities as "Infinity". The helper therefore maps both to "0.00", so a broken field never puts those words on the card. Negative values are left alone and print with their sign. I have no reason to believe the data never carries them, and hiding them would only mask a data problem. Whatever json.d returns for a missing key, probably zero, now shows as "0.00" instead of "0.0", which is the same information.

The helper is private static and lives in the outer class. The inner OrderPointView can call it directly without reaching through OrderView.this, and nothing outside the file sees it. No public member changes. Both callers, the order list using the two-argument constructor and the order history screen passing false for showCountdown, keep constructing the view exactly as before. They simply get the formatted texts. The public state field and its children are built in the same order.

The span on the price still works. spanSize runs from index 1 to money.length(), and the sign still sits at index 0: "￥12.50" has length 6, so the span still covers everything after the sign. The comment that walks through the 12.5 example states the old length 5, so it has to be corrected to the new text and length. The comment in the type 1 block says type 2 already shows deliverDistance with a Km suffix, and it should now say the value is shown with two decimals. The type 1 distance comes from Utils.getDistance, which probably formats its own text, so I leave that path untouched. Formatting the pickup distance there is a separate concern. The "期望 … 送达" text and the countdown status are strings from the JSON or from Utils.dateDiff, not doubles, so they are not part of this.

The change needs a java.util.Locale import. The file has only android and project imports so far, so I put it in its own group after them, the way a java group usually sits. Nothing else is imported. String.format and Double.isNaN or isInfinite come from the standard library.

A test should pin down formatAmount for a few inputs. 12.5 must give "12.50", 12 "12.00", 0.30000000000000004 "0.30", 3.14159 "3.14", 0.0005 "0.00" and 1.0E7 "10000000.00". NaN and positive infinity must both give "0.00". It should also check that the output uses a dot even when the default locale is set to one with a comma separator. On the view itself, a card built from orderPrice 12.5 should have a price text of "￥12.50", and a delivery row with deliverDistance 3.14159 should read "3.14Km".

@@ -25,6 +25,8 @@
 import com.mivirix.distribution.base.BaseActivity;
 import com.mivirix.distribution.utils.Utils;
 
+import java.util.Locale;
+
 public class OrderView extends LinearLayout {
     private BaseActivity activity;
     private String orderType;
@@ -51,7 +53,7 @@
 
 
         int ot = json.i("orderType");
-        String money = "￥" + json.d("orderPrice");
+        String money = "￥" + formatAmount(json.d("orderPrice"));
 
         // The header row is kept in the public state field, so code holding this view can reach it
         // after construction.
@@ -83,8 +85,8 @@
             state.add(new TextView(context).txt("期望" + json.s("expectUseTime") + " 送达").color(Res.DeepBlue).toVcenter(), new PosLi(Pos.MATCH, Pos.MATCH, 1).left(dp(2)));
         }
 
-        // money is the currency sign plus the price, so 12.5 gives "￥12.5" with length 5, and the
-        // span runs from index 1 to the end, past the sign.
+        // money is the currency sign plus the price with two decimals, so 12.5 gives "￥12.50" with
+        // length 6, and the span runs from index 1 to the end, past the sign.
         state.add(new TextView(context).txt(money).color(Res.DeepRed).spanSize(1.3f, 1, money.length()), new PosLi().left(dp(10)));
 
         Func.addLine(this, dp(10));
@@ -104,6 +106,18 @@
             Func.addLine(this, dp(7));
             add(new TransferOder(activity, json));
         }
+    }
+
+    /**
+     * Formats a price or distance read from the JSON as a plain decimal with exactly two places,
+     * so values such as 0.30000000000000004 or 5.0E-4 never reach the card. The locale is fixed
+     * so the separator stays a dot on every device; NaN and infinities fall back to "0.00".
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.00";
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
@@ -134,7 +148,7 @@
 //            序号
             layoutLeft.add(new TextView(context).txt(type == 1 ? "取" : "送").toCenter().color(Color.WHITE).back(new Style(type == 1 ? 0xFF1ABCFF : 0xFFFFBF11).radius(dp(20))), new PosLi(dp(30), dp(30)).margin(dp(10), dp(10), dp(10), dp(2)));
 //            距离
-            layoutLeft.add(distance = new TextView(context).txt(type == 2 ? json.d("deliverDistance") + "Km" : "").size(sp(10)).color(Color.GRAY).toCenter(), new PosLi(Pos.MATCH, Pos.CONTENT));
+            layoutLeft.add(distance = new TextView(context).txt(type == 2 ? formatAmount(json.d("deliverDistance")) + "Km" : "").size(sp(10)).color(Color.GRAY).toCenter(), new PosLi(Pos.MATCH, Pos.CONTENT));
 
 //             右侧布局
 
@@ -163,7 +177,8 @@
             }
             if (type == 1) {
                 // The type 1 distance label starts empty and is handed to Utils.getDistance along
-                // with the JSON, while type 2 already shows deliverDistance with a Km suffix.
+                // with the JSON, while type 2 already shows deliverDistance with two decimals and a
+                // Km suffix.
                 Utils.getDistance(OrderView.this.context, json, distance);
             }
 
